The download tests look at too little of the progress reporting. The known-length test checks only the final report. The unknown-length test checks only the first. The cancel test only counts reports. A listener fed reports whose byte count jumps backwards, or that claims done early and then keeps reporting, would still pass every one of them. The tests should check the whole sequence of reports: counts never go back, done appears on the last report at most, and a known total is reported the same way every time. For a cancelled transfer, the one report must show a download still in progress.

Each download test records every onProgress call in Progress.calls as a triple: current length, total length, and done as 1 or 0. The assertions use very little of that record. downloadWritesTheFileAndReportsProgressToTheEnd takes the last entry and checks it equals 300000, 300000, 1. downloadOfUnknownLengthIsNotDoneBeforeItsEnd checks there is more than one call and that the first has done at 0. cancelStopsTheDownload checks there is exactly one call and that the file is short. Nothing looks at the reports in between. Nothing compares one report with the next.

That leaves real failures undetected. Suppose the known-length download reported (100000, 300000, done) and then (300000, 300000, done). The test today passes, because it only reads the final entry. A user interface driven by that listener would declare the download finished at a third of the way. Likewise, a count that drops from 200000 to 100000 between two reports is invisible as long as the last one lands on 300000. In the unknown-length test, done could be set on the second report and reporting could still go on. The test would not notice, though its own name says done must not come before the end.

I want one check that applies to any recorded sequence, so I put it on Progress as assertOrdered. It walks the calls pairwise. It asserts that the current length never goes below the previous one. It asserts that every report except the last has done at 0. The messages name the report index, and the one for a falling count also names the two lengths, so a failure says where the order broke. For a list of zero or one entries the loop does nothing, which is right: a single report cannot be out of order.

I am keeping the constancy of the total out of that shared helper on purpose. When the server sends no Content-Length, I do not know what HttpUtil reports as the total. It is probably a fixed sentinel, but a growing value would not be wrong as such. Asserting a constant total there would tie the test to an implementation detail. For the known-length download the total is not a guess. The test already asserts the last report's total is 300000. So there I add a loop requiring every report to carry 300000 as its total and none to count past 300000. In the hypothetical above, (100000, 300000, done) now fails on report 0 claiming done early. A healthy run of rising counts ending in (300000, 300000, 1) passes unchanged.

The unknown-length test only gains the call to assertOrdered. Its existing check on the first report stays. The new call extends that rule to every report but the last, and adds the rising count. I do not add a check that the final report is done, because how the end of a chunked body is reported is not fixed by anything I can lean on here.

For cancellation, one report is the whole history. The useful question is whether it describes a transfer caught mid-way. The route serves 2000000 bytes with a length, the same way the first download test relies on, so the one report should carry 2000000 as its total. Its current length should be below 2000000, and done should be 0. If the implementation reported done on that single call, the cancel test would pass today yet describe a download that had not stopped early. The new lines catch that. They also make sure the file-length check is backed by the listener's own view.

Nothing else in the file needs to change. The GET, POST and URL-name tests do not touch Progress. The helper uses only assertTrue and assertEquals, which are already statically imported and reachable from the static nested class. No check is loosened or removed. Each existing assertion stays where it is, and the new ones come after it, except in the cancel test, where they come before the file-length check.

Edge cases worth naming: equal consecutive counts are allowed, since a repeated report of the same length is harmless. The comparison is therefore greater-or-equal, not strictly greater. Done on the very last entry is allowed by the helper. The known-length test separately still demands it there.

@@ -100,6 +100,20 @@
             // report has been made.
             return cancelAfterFirst && !calls.isEmpty();
         }
+
+        /**
+         * Checks the recorded reports as a sequence: the current length never goes back, and no
+         * report but the last has done set.
+         */
+        void assertOrdered() {
+            for (int i = 1; i < calls.size(); i++) {
+                long[] previous = calls.get(i - 1);
+                long[] current = calls.get(i);
+                assertTrue("report " + i + " went back from " + previous[0] + " to " + current[0],
+                        current[0] >= previous[0]);
+                assertEquals("report " + (i - 1) + " claimed done before the end", 0, previous[2]);
+            }
+        }
     }
 
     @Test
@@ -118,6 +132,13 @@
         assertEquals(300000, last[0]);
         assertEquals(300000, last[1]);
         assertEquals(1, last[2]);
+        progress.assertOrdered();
+        // The length is known from the start, so every report carries the same total and none
+        // counts past it.
+        for (long[] call : progress.calls) {
+            assertEquals(300000, call[1]);
+            assertTrue(call[0] <= 300000);
+        }
     }
 
     @Test
@@ -146,6 +167,8 @@
         // Without a known total, the first report must not claim done, and reporting must go on in
         // later calls.
         assertEquals(0, progress.calls.get(0)[2]);
+        // The same holds for every report but the last, and the count only grows.
+        progress.assertOrdered();
     }
 
     @Test
@@ -158,6 +181,12 @@
         // Cancelling after the first report stops the transfer at once, so only one report exists
         // and the file holds less than the 2000000 bytes served.
         assertEquals(1, progress.calls.size());
+        // That one report comes from a transfer still under way: it knows the full total, has not
+        // reached it, and is not done.
+        long[] only = progress.calls.get(0);
+        assertEquals(2000000, only[1]);
+        assertTrue(only[0] < 2000000);
+        assertEquals(0, only[2]);
         assertTrue(new File(response.body).length() < 2000000);
     }
 }
